Some screen classes cover several variants, each with its own page id, and callers have to glue the variant code onto the class name to look one up. That breaks for signal column 102003: its key is stored without a package, so the fully qualified name that works for the other columns returns -1 and the page view goes untracked. Let callers pass the class name and the variant as two arguments to getPageId, and make the qualified 102003 key resolve to 505. Every key that resolves today must keep its id, and screens without variants should ignore the variant.

The lookup in getPageId is a plain map access, UI_MAP[clsName], with UN_DEFINE as the result for a missing key. It knows nothing about how a key is composed. For most entries that is enough, because the key is a class name or a label. For two classes, SignalColumnActivity and L2DecisionsActivity, the key is the class name with a variant code directly behind it, such as 103005 or 3, and each such key has its own page id.

That convention exists only as text inside the string literals. A caller that wants the id of a signal column must know that the code is appended with no separator. It must also know which classes follow this rule at all. Neither fact appears in a signature, so the knowledge probably lives as string concatenation wherever tracking is triggered.

The entries do not follow their own convention either. Columns 103005, 102004, 102001 and 102002 are stored under the fully qualified class name, while 102003 is stored as the bare "SignalColumnActivity102003". The comment in getPageId even tells callers to pass whichever form the map holds. Code that builds the key the same way for every column gets a valid id for four of them and silently gets -1 for the fifth.

Two inputs show the present behaviour. The qualified SignalColumnActivity name followed by 102004 finds its key and returns 575. The same qualified name followed by 102003 finds nothing, so the elvis operator returns UN_DEFINE, which is -1. The bare "SignalColumnActivity102003" returns 505. I infer that this 505 is the page of the same screen, because the class name and the code format match the other columns.

The smallest repair would be one more literal with the qualified 102003 key. That closes the visible hole, but it leaves callers assembling keys by hand, and the next variant could be stored inconsistently in the same way. I prefer to make the variant a real concept, so that a screen states its class name once and lists its codes with their ids beneath it.

A private nested class, VariantScreen, holds the class name and a map from variant code to page id. SIGNAL_COLUMN lists five codes and L2_DECISIONS lists the codes 0 to 3. VARIANT_SCREENS indexes both by class name. A second getPageId, taking clsName and variant, finds the screen there and asks it for the id of the variant.

I considered having the new function simply concatenate clsName and variant and search UI_MAP. That needs less code, but it cannot separate an unknown variant from a class that has no variants, and it still depends on every literal being spelled correctly. With a declared screen the two cases are distinct, and the function can treat each one sensibly.

The combined keys have to remain in UI_MAP, because existing callers may pass them and UI_MAP is itself public. I do not want each id written in two places, however. The map therefore takes these entries from VariantScreen.entry, which joins the class name and the code and pairs the result with the id the screen declares. Each call stands where the literal for that key stands now, so the relative order of the existing keys is preserved for anyone who iterates over the map.

Column 102003 gets its qualified key through entry as well, placed directly before the bare key. The bare key stays, since some caller probably relies on it, and it reads its id from SIGNAL_COLUMN so that both forms always agree. A caller who inspects UI_MAP will notice one additional key. The documentation of UN_DEFINE already says that several keys can share one id, so a second key for 505 breaks no stated rule.

Declaration order matters here. Property initializers in a Kotlin object run from top to bottom, so SIGNAL_COLUMN and L2_DECISIONS must stand above UI_MAP, or the compiler would reject the map's references to them as uninitialized. The entry function uses getValue, which throws for a code the screen does not list. A mistyped code in UI_MAP would therefore fail the initializer on first access. That is loud, but it is a programming mistake that any test touching the object exposes, and it is better than storing a wrong id.

For the new function I have to decide what happens when the class has no declared variants. I fall back to the one-argument lookup and ignore the variant. This lets a shared tracking helper pass whatever variant it has for every screen without first checking the class. For example, the StockFormListActivity key with any variant still returns 499. An unknown class also goes through that fallback and gives -1.

For a declared screen the answer is strict. With the new lines, the qualified SignalColumnActivity name and "102003" return 505, and the one-argument call with the combined qualified key also returns 505. The L2DecisionsActivity name with "3" returns 567, while "7" returns UN_DEFINE, because reporting a neighbouring page would be worse than reporting none. The variant is a String, since the column codes read like identifiers; a caller holding an integer index converts it, and "3" matches while "03" does not.

Several comments have to change along with the code. The header describes a single map and a single way to look something up. The UN_DEFINE text mentions only keys missing from UI_MAP, and the comment in getPageId says that 102003 matches only in its short form, which becomes false. The new function carries @JvmStatic like the existing one, so Java callers can use both in the same way.

A test should pin the nine existing combined keys to their present ids, including the bare 102003 key at 505, since those are what callers may depend on. It should then check that the two-argument form gives the same id for every declared variant, and that the qualified 102003 key now resolves. Finally, it should cover an undefined variant of a declared screen, a screen without variants, and an unknown class.

@@ -2,24 +2,69 @@
  * Looks up a numeric page id for a screen or tracked action. The key is either a fully qualified
  * class name or a free-form tracking label, and both kinds sit in one fixed read-only map. Callers
  * hand a key to getPageId, which returns the mapped id or the sentinel UN_DEFINE when the key is
- * absent. The map is built once, when the object is first accessed, and nothing here changes it
- * afterwards, so lookups share no mutable state.
+ * absent. A screen whose class covers several variants, each with its own page id, can also be
+ * looked up by class name and variant. All maps are built once, when the object is first accessed,
+ * and nothing here changes them afterwards, so lookups share no mutable state.
  */
 package cn.zalravio.stock.controller.track
 
 /**
- * As a Kotlin object, this is a single instance whose initializer, including the whole map literal
- * below, runs on first access under JVM class-initialization locking.
+ * As a Kotlin object, this is a single instance whose initializer, including the variant screens
+ * and the whole map literal below, runs on first access under JVM class-initialization locking.
  */
 object UITrackMapper {
 
     /**
-     * Sentinel returned by getPageId for any key not in UI_MAP. Every id in the map is positive,
+     * Sentinel returned by getPageId for any key not in UI_MAP, and for any variant that a variant
+     * screen does not define. Every id in the map is positive,
      * so -1 cannot be confused with a real page id. Several keys share one id, such as the three
      * ZX_ labels that all map to 605, so an id does not identify a single key. Being const, the
      * value is inlined at each Kotlin use site.
      */
     const val UN_DEFINE = -1
+
+    /**
+     * A screen whose one class covers several variants, each tracked under its own page id. The ids
+     * are written down only here: UI_MAP takes its entries for these screens from entry, so the
+     * combined keys and the lookup by variant cannot drift apart.
+     */
+    private class VariantScreen(val clsName: String, vararg pages: Pair<String, Int>) {
+
+        // Variant codes mapped to their page ids
+        private val pageIds = mapOf(*pages)
+
+        /**
+         * Returns the UI_MAP entry of one variant: the class name directly followed by the variant
+         * code, paired with the page id. An undefined variant throws, which would fail the
+         * initializer of UITrackMapper, so UI_MAP may name only variants listed for the screen.
+         */
+        fun entry(variant: String): Pair<String, Int> =
+            clsName + variant to pageIds.getValue(variant)
+
+        /** Returns the page id of the variant, or UN_DEFINE if the screen does not define it. */
+        fun getPageId(variant: String): Int = pageIds[variant] ?: UN_DEFINE
+    }
+
+    // The variant screens must stay above UI_MAP, whose initializer reads them
+    private val SIGNAL_COLUMN = VariantScreen(
+        "cn.zalravio.stock.biz.news.signal.column.SignalColumnActivity",
+        "102001" to 559,
+        "102002" to 497,
+        "102003" to 505,
+        "102004" to 575,
+        "103005" to 577,
+    )
+
+    private val L2_DECISIONS = VariantScreen(
+        "cn.zalravio.stock.biz.l2.L2DecisionsActivity",
+        "0" to 561,
+        "1" to 563,
+        "2" to 565,
+        "3" to 567,
+    )
+
+    // Variant screens by class name, for the lookup with a separate variant
+    private val VARIANT_SCREENS = listOf(SIGNAL_COLUMN, L2_DECISIONS).associateBy { it.clsName }
 
     // Page class names or tracking labels mapped to their page ids
     val UI_MAP = mapOf(
@@ -47,16 +92,16 @@
         "cn.n8n8.circle.ui.qa.entry.QAEntryActivity" to 583,
         "cn.zalravio.stock.biz.home.headline.HeadlineActivity" to 581,
         "cn.n8n8.circle.ui.activity.InvestmentCalActivity" to 579,
-        "cn.zalravio.stock.biz.news.signal.column.SignalColumnActivity103005" to 577,
-        "cn.zalravio.stock.biz.news.signal.column.SignalColumnActivity102004" to 575,
+        SIGNAL_COLUMN.entry("103005"),
+        SIGNAL_COLUMN.entry("102004"),
         "主力强买" to 573,
         "cn.zalravio.stock.ui.fragment.marketanalysis.blocks.warning.MarketAnalysisBlocksWarningDetailActivity" to 571,
         "cn.zalravio.stock.ui.activity.marketanalysis.CapitalMovementActivity" to 569,
-        "cn.zalravio.stock.biz.l2.L2DecisionsActivity3" to 567,
-        "cn.zalravio.stock.biz.l2.L2DecisionsActivity2" to 565,
-        "cn.zalravio.stock.biz.l2.L2DecisionsActivity1" to 563,
-        "cn.zalravio.stock.biz.l2.L2DecisionsActivity0" to 561,
-        "cn.zalravio.stock.biz.news.signal.column.SignalColumnActivity102001" to 559,
+        L2_DECISIONS.entry("3"),
+        L2_DECISIONS.entry("2"),
+        L2_DECISIONS.entry("1"),
+        L2_DECISIONS.entry("0"),
+        SIGNAL_COLUMN.entry("102001"),
 
         "cn.zalravio.stock.ui.fragment.decisions.StrategyFragment" to 557,
         "cn.zalravio.stock.ui.fragment.decisions.ReCommendFragment" to 555,
@@ -83,12 +128,14 @@
 
         "SY-多赢内参" to 509,
         "cn.zalravio.stock.ui.activity.decisions.JueJinglistActivity" to 507,
-        "SignalColumnActivity102003" to 505,
+        SIGNAL_COLUMN.entry("102003"),
+        // Short form without the package, kept for callers that already pass it
+        "SignalColumnActivity102003" to SIGNAL_COLUMN.getPageId("102003"),
         "cn.zalravio.stock.ui.activity.decisions.SuperDecisionActivity" to 503,
         "SY-大盘分析" to 501,
 
         "cn.zalravio.stock.biz.home.stockform.list.StockFormListActivity" to 499,
-        "cn.zalravio.stock.biz.news.signal.column.SignalColumnActivity102002" to 497,
+        SIGNAL_COLUMN.entry("102002"),
         "cn.zalravio.fm.ui.home.FMHomeActivity" to 495,
         "cn.zalravio.stock.biz.news.stocks.StocksNewsActivity" to 489,
         "cn.zalravio.stock.ui.activity.edusystem.EduSystemActivity" to 487,
@@ -144,12 +191,23 @@
     fun getPageId(clsName: String): Int {
         // The lookup needs an exact, case-sensitive match on the whole string, and no prefix or
         // suffix matching is done. For example, "cn.zalravio.stock.ui.activity.MainActivity"
-        // yields 447, while the bare "MainActivity" finds no key and yields -1. Entries are not
-        // uniform: "SignalColumnActivity102003" is stored without a package and matches only in
-        // that short form. Its siblings carry the full package, so callers must pass whichever
-        // form the map holds. Because clsName is a non-null String, a null key cannot reach the
-        // map from Kotlin.
+        // yields 447, while the bare "MainActivity" finds no key and yields -1. One signal column
+        // is an exception: "SignalColumnActivity102003" matches both with its package and in that
+        // short form. Because clsName is a non-null String, a null key cannot reach the map from
+        // Kotlin.
         return UI_MAP[clsName] ?: UN_DEFINE
     }
 
+    /**
+     * Looks up a screen by its fully qualified class name and a separate variant code, so callers
+     * need not know how the two are combined in UI_MAP. A variant that the screen does not define
+     * yields UN_DEFINE. A class without variants is looked up by its name alone, and the variant
+     * is ignored.
+     */
+    @JvmStatic
+    fun getPageId(clsName: String, variant: String): Int {
+        val screen = VARIANT_SCREENS[clsName] ?: return getPageId(clsName)
+        return screen.getPageId(variant)
+    }
+
 }
